The group hierarchy helpers are harder to trust than they need to be. findKeyIndex calls itself once for every level it descends, so a deeply nested hierarchy costs a stack frame per level. The reader walk and the writer walk apply the same rule for pairing a group with its child's data, but each spells it out with its own bookkeeping. The reader walk also asks the reader about a negative start group before noticing there is nothing to walk.

Make the search independent of nesting depth, state the pairing rule once, and have a negative start group give an empty list from collectAncestorKeys without any lookup for it. Signatures and all other results stay as they are.

Three helpers here move through a group hierarchy: collectAncestorKeys climbs it through a reader, collectSiblingKeys climbs it through a writer, and findKeyIndex descends it looking for a key. All three produce sensible results for ordinary input. What bothers me is the shape of the code, plus one early lookup in the reader walk that serves no purpose.

The two climbs share one rule. The start group is recorded with the data passed in, and every parent after it is recorded with the anchor of the child just visited. The reader version keeps that rule alive with a look-ahead: it reads the parent and anchor of the next group early, then needs previousAnchor so that the parent is not paired with its own anchor. The writer version takes the anchor after recording and looks up a parent only when it advances. The comments in the writer's loop have to explain how it compares with the other, which is a good sign the rule belongs in one place.

The look-ahead has a second effect. collectAncestorKeys calls reader.q and reader.a on the start group before it tests whether that group is negative. With group equal to -1 the loop never runs and the list should simply be empty, yet the reader has already been asked for the parent and anchor of -1. What it does with that index is outside these helpers; an array lookup would probably throw. Either way, the question should not be asked.

The descent has a different problem. For each group where reader.d is true, findKeyIndex calls itself on the range from current + 1 until next, and after a miss it carries on at next. The stack depth therefore follows the nesting depth of the hierarchy. Group hierarchies can get deep, and the recursion buys nothing, because the records already lie in depth-first order: a group's children come directly after it, and the group after its last child is at next.

For the climbs I want one private loop that knows the pairing rule and is told how to get a parent, how to get an anchor and what to do with each group. The writer's loop is the better model, since it needs no saved previous anchor. I make the loop inline so the three function arguments add no objects to a walk, and I let the caller do the recording itself. That way the loop needs no assumption about the type of the key that reader.a.t or writer.N returns.

The first parent has to be a separate argument. In the writer walk it can come from parentGroup or from writer.v, so it is not always what writer.D would answer for the start group. If the shared loop asked for the start group's parent itself, an explicit parentGroup would be silently ignored. The loop therefore takes the first parent as given and asks only about groups above the start.

Take the reader walk with group 5, dataIndex 7, a reader that gives 2 as the parent of 5 and -1 as the parent of 2. Today the first pass records the key of 5 with 7 and the second records the key of 2 with the anchor of 5, then the walk ends. In the shared loop, 5 is recorded with 7, the anchor of 5 becomes the data, current moves to 2 and its parent is read as -1; then 2 is recorded with the anchor of 5 and current becomes -1. The result is the same two entries in the same order.

With group -1, today reader.q(-1) and reader.a(-1) run first, and an empty list comes back only if neither of them throws. Under the new code the first parent is looked up only for a non-negative group, and the loop ends before any of its arguments is called. The empty list comes back with no question about -1 ever reaching the reader. This is the one difference a caller can notice, and the only one I intend. I leave the writer's choice of first parent and first data alone.

One ordering detail moves in the reader walk. Today a group's anchor is read before that group is recorded; afterwards it is read just after, as the writer walk already does. Each visited group still has its anchor requested exactly once, including the topmost one whose anchor is never used. I keep that last request, because asking for an anchor may do more than return a value. The order should not matter to the builder, but that is worth confirming when this code is compiled against the real types.

For the search, a flat loop is enough. After a group fails to match, the position moves to current + 1 when reader.d is true and to next otherwise. An explicit stack of range ends would copy the recursion most literally, but it would only ever pop back to the position the loop has already reached. That holds as long as the children of a group fill its range exactly, which is what the five-int records with a size in the fourth slot imply.

Say group 0 has size 4, group 1 has size 2, groups 2 and 3 have size 1, reader.d is true for 0 and 1, and the key sits in group 3. Searching 0 until 10 today opens a nested call for 1 until 4, then another for 2 until 3, which misses, and the middle call finds 3. The flat loop visits 0, 1, 2, 3 and returns 3 from a single frame. If reader.d(1) is false, both versions go from 1 straight to 3 and never look at 2.

There is a subtlety at the end bound. The nested call is limited by next and not by the caller's end, so a group that starts inside the range but reaches past it is still searched completely. With the same group 0 of size 4, children 1, 2 and 3 of size 1, and a search over 0 until 2, today's code returns 3 when that child matches. A loop that only compared with end would stop at 2 and return null. So the loop's bound starts as end and grows to next when it steps into such a group. The doc comment describes a plain half-open range, so I spell this case out there.

Some comments stop being true along with this. The opening one says the helpers never call one another and calls the search recursive, and the next one says everything came over unchanged. Both need mending. Signatures stay exactly as they are, which matters because DispatchLambda2 names collectSiblingKeys. The coroutine, migration and future helpers have nothing to do with hierarchies, so I leave them alone.

Tests should pin the two-entry climb for both walks, an explicit parentGroup that differs from the writer's own answer, and a negative start on the reader with a stand-in that fails if it is asked anything about that group. For the search I would pin the first match in depth-first order, a group whose reader.d is false hiding its children, an empty range giving null, the range that cuts through a group, and a chain nested thousands of levels deep. Since the header says this code is not compiled yet, these cases also serve as the checklist for when it is.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone helpers that share no state and never call one another. Two walks climb a group
- * hierarchy from a start group to the top, one through a reader and one through a writer. Each
- * walk appends every key paired with the data carried up from the child below it. A recursive
- * search scans a range of packed group records, depth first, for a stored value carrying a given
+ * Holds standalone helpers that share no state. Two walks climb a group hierarchy from a start
+ * group to the top, one through a reader and one through a writer. Both use climbGroups, which
+ * pairs every group with the data carried up from the child below it. A search scans a range of
+ * packed group records in one loop, depth first, for a stored value carrying a given
  * key. The other helpers run collected cleanups after migrations, suspend until a producer channel
  * closes, check the type byte of a packed long, and build a callback-completed future and a
  * producer coroutine that has already started.
@@ -14,7 +14,7 @@
 import h0.H0_2
 
 /*
- * Moved out of i3.PlayerContent (branch r16-ktui), unchanged: the optimiser's copies of library internals that no
+ * Moved out of i3.PlayerContent (branch r16-ktui): the optimiser's copies of library internals that no
  * app code calls -- Compose runtime's slot-table walks (collectAncestorKeys over a SlotReader, collectSiblingKeys
  * over a SlotWriter, findKeyIndex: the composition-trace / source-information helpers), DataStore's
  * runMigrations cleanup loop (forEachSuspend), kotlinx-coroutines' awaitClose and produce (awaitChannelClose,
@@ -22,40 +22,57 @@
  * concurrent-futures' CallbackToFutureAdapter.getFuture (executeAsync). The app reaches these through the served
  * libraries (app.settings3.PreferenceWatcher has its own awaitClose bridge). app/compose/DispatchLambda2 case 10
  * (itself a library copy) names collectSiblingKeys. Not compiled (pending).
- */
+ *
+ * The two slot-table walks and findKeyIndex have been reworked into flat loops since the move; the
+ * other helpers are unchanged.
+ */
+
+// Climbs from start to the top of the hierarchy and calls record once per group, start included.
+// start is paired with firstData, and every parent with the anchor of the child just visited.
+private inline fun climbGroups(
+    start: Int,
+    firstParent: Int,
+    firstData: Any?,
+    parentOf: (Int) -> Int,
+    anchorOf: (Int) -> Any?,
+    record: (Int, Any?) -> Unit
+) {
+    // Example: start is 5, firstParent is 2, firstData is 7 and parentOf gives -1 for group 2. The
+    // first pass records 5 with 7 and moves to 2, carrying the anchor of 5 as data. The second
+    // pass records 2 with that anchor, then current becomes -1 and the loop stops.
+    var current = start
+    var parent = firstParent
+    var data = firstData
+    // A negative start skips the loop, so none of the three functions is called.
+    while (current >= 0) {
+        record(current, data)
+        // The anchor must be taken before current moves on, otherwise the parent would be paired
+        // with its own anchor instead of its child's.
+        data = anchorOf(current)
+        current = parent
+        // parentOf is asked only about groups above start; the parent of start is the caller's
+        // choice.
+        if (current >= 0) {
+            parent = parentOf(current)
+        }
+    }
+}
 
 // Walks from the given group up through its parents, recording each group key with its data.
 fun collectAncestorKeys(reader: D0_2, group: Int, dataIndex: Int?): ArrayList<*> {
-    // Example: reader.q gives 2 for group 5 and -1 for group 2, and dataIndex is 7. The first pass
-    // records key 5 with 7 and moves to 2, carrying the anchor of 5 as data. The second pass
-    // records key 2 with that anchor, then currentGroup becomes -1 and the loop stops after two
-    // entries.
-    var currentGroup = group
-    var data: Any? = dataIndex
     val builder: P_2 = s0.h_2(reader)
-    var parent = reader.q(currentGroup)
-    var anchor = reader.a(currentGroup)
-    // The loop ends once a group with a negative parent has been recorded. Then currentGroup
-    // becomes that negative parent.
-    while (currentGroup >= 0) {
-        // One builder.w call is made per visited group, starting with group itself, so entries run
-        // from the start group upward. A negative group skips the loop and makes no call.
-        builder.w(reader.a.t(currentGroup), data)
-        if (parent >= 0) {
-            val parentAnchor = reader.a(parent)
-            val grandParent = reader.q(parent)
-            val previousAnchor = anchor
-            anchor = parentAnchor
-            currentGroup = parent
-            parent = grandParent
-            // previousAnchor must be saved before anchor is overwritten, otherwise the parent
-            // would be paired with its own anchor instead of its child's.
-            data = previousAnchor
-            continue
-        }
-        currentGroup = parent
-        data = anchor
-    }
+    // The reader is never asked about a negative group; the list is then empty.
+    val firstParent = if (group >= 0) reader.q(group) else group
+    // One builder.w call is made per visited group, starting with group itself, so entries run
+    // from the start group upward.
+    climbGroups(
+        start = group,
+        firstParent = firstParent,
+        firstData = dataIndex,
+        parentOf = { reader.q(it) },
+        anchorOf = { reader.a(it) },
+        record = { current, carried -> builder.w(reader.a.t(current), carried) }
+    )
     return builder.s as ArrayList<*>
 }
 
@@ -141,22 +158,16 @@
             val extra = if (entry != null) entry.b else 0
             data = slot + extra
         }
-        var current = group
-        while (current >= 0) {
-            // Unlike collectAncestorKeys, the next parent is looked up only when advancing. A
-            // negative parent therefore ends the walk right after the current group is recorded.
-            builder.w(writer.N(current), data)
-            // The data recorded for the parent is taken from the child just visited, the same
-            // pairing rule as collectAncestorKeys.
-            data = writer.b(current)
-            if (parent >= 0) {
-                val next = writer.D(writer.b_2, parent)
-                current = parent
-                parent = next
-                continue
-            }
-            current = parent
-        }
+        // The parent settled above is used for group itself, even where writer.D would give
+        // another one. A negative parent ends the walk right after group is recorded.
+        climbGroups(
+            start = group,
+            firstParent = parent,
+            firstData = data,
+            parentOf = { writer.D(writer.b_2, it) },
+            anchorOf = { writer.b(it) },
+            record = { current, carried -> builder.w(writer.N(current), carried) }
+        )
         return builder.s as ArrayList<*>
     }
     return Oa.v_2.r
@@ -176,44 +187,41 @@
 
 /**
  * Searches groups in the half-open range start until end, depth first, and returns the index of
- * the first group whose stored value's key equals key.
+ * the first group whose stored value's key equals key. A group that starts inside the range but
+ * reaches past end is still searched to its own end. The stack use does not depend on how deeply
+ * the groups are nested.
  */
 fun findKeyIndex(reader: D0_2, key: h0.v_2, start: Int, end: Int): Int? {
     val groups = reader.b
     var current = start
+    // Grows past end only when the loop steps into a group that itself reaches past end.
+    var limit = end
     // Example: start 0, end 10 and groups[3] is 4. Group 0 spans indexes 0 to 3. If reader.d(0) is
-    // true, the search first recurses into 1 until 4; otherwise, or on no match there, it
-    // continues at 4.
-    while (true) {
-        var found: h0.p_2? = null
-        // An empty or exhausted range (start >= end) yields null, not an exception.
-        if (current >= end) {
-            return null
-        }
+    // true, the loop steps to 1 and arrives at 4 after the last child; otherwise it jumps from 0
+    // straight to 4. An empty range (start >= end) skips the loop and yields null.
+    while (current < limit) {
         // Each group occupies five ints; the fourth holds its size
         val next = groups[current * 5 + 3] + current
         // Only groups of this exact kind (i(current) == 206, p(...) == h0.t_2.f) are inspected for
         // a matching key. All others are only descended into.
         if (reader.j(current) && reader.i(current) == 206 && reader.p(groups, current) == h0.t_2.f) {
             val candidate = reader.h(current, 0)
-            if (candidate is h0.p_2) {
-                found = candidate
-            }
-            if (found != null && found.r == key) {
+            if (candidate is h0.p_2 && candidate.r == key) {
                 return current
             }
         }
-        // Children occupy the range current+1 until next, so the search recurses into that range
-        // before jumping past the whole group. The first match in document order wins.
+        // Children fill the range current+1 until next, so stepping to current+1 visits them all
+        // and then arrives at next by itself. The first match in document order wins.
         if (reader.d(current)) {
+            if (next > limit) {
+                limit = next
+            }
             current++
-            val nested = findKeyIndex(reader, key, current, next)
-            if (nested != null) {
-                return nested
-            }
-        }
-        current = next
-    }
+        } else {
+            current = next
+        }
+    }
+    return null
 }
 
 /**
